The booking summary report shows one page of rows at a time, but a user cannot tell where that page sits in the whole result. The view model offers only the page count and the page number, although every load already fetches the number of matching bookings.

Let the screen observe the positions of the first and last row on the current page and the total number of matching bookings, for example rows 41 to 45 of 45. A page without rows must be recognisable. The positions must match the published list, and existing results must stay as they are.

Each load awaits a row count, hands it to totalPage() and keeps only the rounded page count. The exact number of matching bookings is lost at that point. The activity passes totalPage and pageNumber to the table's pagination arrows, which is enough to enable or disable them, but not enough to say how many bookings match or which of them are on screen. The missing information is already in memory, so this feature needs no further query.

With 45 matching bookings and page 3, startingIndex is 40 and totalPage becomes 3. Any count from 41 to 60 also gives 3 pages, so nobody can recover 45 from the published values. With the new lines the same load also publishes RowRange(41, 45, 45). For 40 bookings and page 2, startingIndex is 20, totalPage is still 2, and the range is RowRange(21, 40, 40).

I publish the three numbers in a small data class through LiveData, in the same private and public pair that this view model uses for its other results. A ready-made string such as "41-45 of 45" would be less work for the screen, but it would put wording into the view model that belongs in string resources. Three separate LiveData objects would be worse still, because an observer could see a new first row combined with an old total.

Letting the screen calculate the range from pageNumber is not reliable either. pageNumber is a public var and can already point to the next page while the rows of the previous one are still displayed. startingIndex is fixed at the start of a load and belongs to exactly the rows that this load asks for. I therefore derive the range from startingIndex and the awaited count. I do not use the size of the returned list, because the count and the offset are sufficient. This relies on the repository returning at most 20 rows per page, which the existing offset calculation already implies but which is still worth checking there.

The order of publication matters, since await() can suspend and a newer request can cancel the load at that point. If I set the range first and then waited for the list, a cancelled load could leave a new range beside an old list. So I await the rows into a local variable first and then set the range and the list with no suspension between them. The range goes first, so an observer of the list that reads the current range gets the matching one. totalPage is still assigned before the total with tax, and the list is still the last value to be set.

There are two cases in which no row is on the page. If nothing matches, the count is 0 and the offset 0 is not below it. If the offset lies outside the result, because pageNumber is below 1 or beyond the last page, there is no sensible first row. Both cases give 0 for the first and last position and keep the real total, so the screen can recognise an empty page by checking for 0. Without that check, an empty result would read as rows 1 to 0.

The page size now matters in one more calculation. The number 20 stands in the offset, in the default of the pagination parameter and again in the remainder check, which ignores that parameter. Adding another literal would make it easy for the range and the offset to drift apart, so all of them now use one private constant. Its value is 20, so the offsets and page counts do not change.

A test should pin down the boundaries: 0 rows on page 1, 40 rows on page 2, 45 rows on page 3, and a page past the end. It should also check that the range is already current when the list observer runs, and that page counts for 40 and 45 rows remain 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Holds a date-filtered booking summary list for one page of 20 rows, along with the total with
- * tax and the page count. Any change to the date filters or the page calls loadData. loadData
+ * tax, the page count and the position of those rows among all matching ones. Any change to the
+ * date filters or the page calls loadData. loadData
  * cancels the previous load, runs three repository queries in parallel on IO, and then publishes
  * the results on the main thread. pageNumber starts at 1, and setDateRangeFilter resets it to 1.
  */
@@ -59,6 +60,21 @@
     var pageNumber = 1
 
     /**
+     * Position of the shown rows among all rows that match the filters. Positions start at 1, and
+     * first and last are both 0 when the page has no rows.
+     */
+    data class RowRange(val first: Int, val last: Int, val total: Int)
+
+    // Row Range of the shown page
+    private val rowRange = MutableLiveData<RowRange>()
+    val rowRangeData: LiveData<RowRange> = rowRange
+
+    private companion object {
+        // Number of rows on one page
+        const val PAGE_SIZE = 20
+    }
+
+    /**
      * The filters must be set before loadData runs, because loadData reads their values.
      */
     init {
@@ -72,7 +88,7 @@
         loadJob = scope.launch {
             // Converts the 1-based page into a row offset, for example page 3 gives (3 - 1) * 20 =
             // 40.
-            val startingIndex = (pageNumber - 1) * 20
+            val startingIndex = (pageNumber - 1) * PAGE_SIZE
 
             // The three async children run concurrently in the same coroutine, and each one reads
             // the filter values captured at that moment.
@@ -99,9 +115,15 @@
             // Switches to Main so that setting value is allowed. totalPage is assigned before the
             // list, so observers of the list already see the matching page count.
             withContext(Dispatchers.Main) {
-                totalPage = totalPage(count.await())
+                val rowCount = count.await()
+                totalPage = totalPage(rowCount)
                 totalWithTax.value = twtax.await()
-                bookingSummary.value = summary.await()
+
+                // Waits for the rows before publishing their range, so that a load cancelled while
+                // waiting cannot leave a new range next to an old list.
+                val rows = summary.await()
+                rowRange.value = rowRangeOf(startingIndex, rowCount)
+                bookingSummary.value = rows
             }
         }
     }
@@ -126,9 +148,20 @@
      * Rounds the page count up. For example, 45 rows gives 45 / 20 = 2 plus 1 = 3 pages, and 40
      * rows gives exactly 2.
      */
-    private fun totalPage(productCount: Int, pagination: Int = 20): Int {
-        val haveRemainder = if (productCount % 20 == 0) 0 else 1
+    private fun totalPage(productCount: Int, pagination: Int = PAGE_SIZE): Int {
+        val haveRemainder = if (productCount % pagination == 0) 0 else 1
         return productCount / pagination + haveRemainder
+    }
+
+    /**
+     * Converts the row offset into the positions of the first and last shown row. For example,
+     * offset 40 of 45 rows gives 41 to 45. An offset outside the result gives 0 to 0.
+     */
+    private fun rowRangeOf(startingIndex: Int, rowCount: Int): RowRange {
+        if (startingIndex !in 0 until rowCount) {
+            return RowRange(0, 0, rowCount)
+        }
+        return RowRange(startingIndex + 1, minOf(startingIndex + PAGE_SIZE, rowCount), rowCount)
     }
 
     /**
